Progress listeners passed to HttpClient.createWithProgress are not tied to the service they were given for. Every request in the app, including those from plain create services, reports to the most recently registered listener. A second createWithProgress call therefore takes progress away from a transfer still running, and an unrelated request can tell a download screen that it is done. A listener should hear only about requests made through the service it was passed with, for as long as that service is used. Plain create services should report to no listener. Signatures, request handling and the 0..100 filter must stay as they are.

createWithProgress looks as if it binds a listener to a service, but it does not. It stores the listener in the companion's progressListener and then returns instance!!.mRetrofit.create(service), which is exactly what create returns. The two proxies are indistinguishable to the HTTP layer, because both send their requests through the one Retrofit and the one OkHttpClient.

The reporting side has the matching problem. The single FileProgressIntercepter reads progressListener at the moment a progress event arrives, not when the request was made or the service was created. Whatever is in the slot at that moment gets the event, and nothing ever clears the slot.

Two examples show the effect. Suppose service A is created with listener A and starts a download, and service B is then created with listener B. When A's download reports progress 37 with done false, the present lambda calls listener B with (37, false), and listener A hears nothing more. In the second example only listener A is registered, its download stands at 42, and a short request from a plain create service reports 100 with done true. Listener A then receives (100, true) and may treat its own download as complete.

The second case is the more likely one in practice. Many screens, such as MusicFragment and SpeakerHomeFragment, get their services from plain create, so ordinary API calls can easily run while a transfer is being watched. The slot also keeps the last listener reachable indefinitely, together with anything its lambda captures, which is probably a screen or a view.

Clearing the slot when done is true would not fix this. An unrelated request could trigger the clearing, and two simultaneous transfers would still compete for one slot. The interceptor's id argument looks like a possible key for a map of listeners, but the current lambda ignores it and I do not know what it identifies. Such a map would also need rules for removing entries after failures and cancellations.

The cleaner binding is to let the interceptor capture the listener, and to give each createWithProgress call a client with its own interceptor. The listener then belongs to the service by construction, with no shared mutable state and no cleanup protocol. It also removes a threading weakness: progressListener is a plain var, written by the caller and probably read on a network thread, whereas a captured parameter never changes.

A separate client per call sounds expensive, but OkHttpClient.newBuilder is meant for this. The derived client shares the connection pool and dispatcher of the client it comes from, and it copies the interceptor lists and timeouts. I therefore keep a base client, mBaseClient, which has everything up to and including the logging interceptor but no progress interceptor. clientWithProgress derives from that base. Deriving from a client that already had a progress interceptor would stack a second one and process each transfer twice.

On the Retrofit side I use mRetrofit.newBuilder and replace only the client. The base URL, the call adapter factory and the converter factories carry over in their order, so a progress service converts responses just as a create service does. Repeating the whole builder chain for progress services would work too, but the two configurations could drift apart. Each createWithProgress call now builds a small Retrofit, so a caller should keep the proxy and not request a new one for every request; the function's comment says so.

Plain create services need a decision as well. I could leave the progress interceptor out of their client, but today it also writes a verbose log line for their transfers, and it may affect the response body in ways I have not checked. So mRetrofit gets a client from clientWithProgress(null), which keeps the interceptor and the log line and simply has nobody to notify. The only loss is for code that registers a listener and then expects progress from a create service, and that is precisely the behaviour to be ended.

With the new code, the first example delivers (37, false) to listener A, because A's interceptor captured A, and creating service B has no effect on it. In the second example the create request's 100 with done true is only logged, and listener A next hears from its own download. The filter keeps its exact condition, so 0 and 100 are passed on while -1 and 101 are logged and dropped.

Some limits remain. The binding is per service, not per request, so two simultaneous downloads through the same proxy still share one listener, which is what the signature suggests. The interceptor still runs for each network attempt, so a retried transfer can report from the start again. If createWithProgress is called before init, the instance getter is now what it reaches first, and its exception is unaffected. Initialisation order matters inside the class: mBaseClient has to be assigned before clientWithProgress is called for mRetrofit, and it is.

One assumption should be checked: that FileProgressIntercepter keeps its callback per instance and not in static state. It takes the callback as a constructor lambda, so this is probably so, but a static field there would bring the sharing back.

A test should run against a local mock server with two services from createWithProgress, each with a recording listener, and one service from create. A request through the first service should reach only the first listener, even though the second was registered later. A request through the create service should reach neither. It is also worth overlapping two slow downloads and asserting that done arrives at each listener only for its own transfer. A JSON response through a progress service would confirm that the converters carried over.

@@ -1,8 +1,10 @@
 /*
- * Holds one Retrofit instance built by init and hands out service proxies from it. init has to run
- * before create or createWithProgress, or the instance getter throws. Requests pass through
- * HeaderTimeInterceptor and the other application interceptors in the order they were added, then
- * logging. A network interceptor forwards transfer progress to whichever listener was stored last.
+ * Holds one Retrofit instance built by init. create hands out service proxies from it, while
+ * createWithProgress derives a separate Retrofit for each call, so that a listener belongs to one
+ * proxy. init has to run before either of them, or the instance getter throws. Requests pass
+ * through HeaderTimeInterceptor and the other application interceptors in the order they were
+ * added, then logging. A network interceptor logs transfer progress and forwards it to the listener
+ * of the proxy that made the request, if that proxy has one.
  */
 package com.dormerio.edifierconnect.neobuds_s.http
 
@@ -25,15 +27,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class HttpClient(private val context: Context) {
+    /**
+     * Holds the application interceptors, logging and timeouts, but no progress interceptor. The
+     * clients that send requests are all derived from it by clientWithProgress.
+     */
+    private val mBaseClient: OkHttpClient
+
+    /** Serves create, and is the template for the Retrofit of each createWithProgress call. */
     private val mRetrofit: Retrofit
 
     companion object {
-        /**
-         * This is a single slot shared by the whole client: each createWithProgress call replaces
-         * the previous listener, and it stays set afterwards.
-         */
-        private var progressListener: ((Int, Boolean) -> Unit)? = null
-
         /**
          * Volatile, so the double-checked test in init sees a fully built client from other
          * threads.
@@ -63,14 +66,22 @@
                 return sHttpClient
             }
 
+        /**
+         * Transfers of the returned proxy are not reported to any progress listener.
+         */
         fun <T> create(service: Class<T>): T {
             return instance!!.mRetrofit.create(service)
         }
 
 
+        /**
+         * The listener gets the progress (0..100) and the done flag of every request made through
+         * the returned proxy, and of no other request. It stays attached as long as the proxy is
+         * used. Each call builds a Retrofit of its own, so keep the proxy for repeated requests
+         * that report to the same listener.
+         */
         fun <T> createWithProgress(service: Class<T>, listener: (Int, Boolean) -> Unit): T {
-            progressListener = listener
-            return instance!!.mRetrofit.create(service)
+            return instance!!.retrofitWithProgress(listener).create(service)
         }
 
         /**
@@ -111,19 +122,14 @@
         // Added after the others, so the logged headers and body include what they added.
         builder.addInterceptor(loggingInterceptor)
 
-        // As a network interceptor it runs for each network attempt. Values outside 0..100 are
-        // dropped, and the id argument is not used.
-        builder.addNetworkInterceptor(FileProgressIntercepter{ progress, done, id ->
-            Log.v(TAG, "FileProgressIntercepter progress:$progress,done:$done")
-            if (progress <= 100 && progress >= 0) {
-                progressListener?.invoke(progress.toInt(), done)
-            }
-        })
+        // Must be set before clientWithProgress is called below. The progress interceptor is left
+        // out here, because a derived client would otherwise carry two of them.
+        mBaseClient = builder.build()
 
         // Retrofit asks converter factories in the order added and takes the first that accepts
         // the type, so Gson, which accepts any type, comes after the file and scalars factories.
         mRetrofit = Retrofit.Builder()
-                .client(builder.build())
+                .client(clientWithProgress(null))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
                     FileConverterFactory.create(
@@ -135,4 +141,33 @@
                 .baseUrl(DormerioApplication.getBaseUrl()).build()
     }
 
+    /**
+     * Derives a client from mBaseClient that logs transfer progress and, unless listener is null,
+     * reports it there. newBuilder shares the connection pool and dispatcher of mBaseClient, so
+     * the derived clients do not each bring their own connections and threads.
+     */
+    private fun clientWithProgress(listener: ((Int, Boolean) -> Unit)?): OkHttpClient {
+        // As a network interceptor it runs for each network attempt. Values outside 0..100 are
+        // dropped, and the id argument is not used.
+        val progressInterceptor = FileProgressIntercepter{ progress, done, id ->
+            Log.v(TAG, "FileProgressIntercepter progress:$progress,done:$done")
+            if (progress <= 100 && progress >= 0) {
+                listener?.invoke(progress.toInt(), done)
+            }
+        }
+        return mBaseClient.newBuilder()
+                .addNetworkInterceptor(progressInterceptor)
+                .build()
+    }
+
+    /**
+     * Copies mRetrofit with its base URL, call adapters and converters, and replaces only the
+     * client by one that reports to the given listener.
+     */
+    private fun retrofitWithProgress(listener: (Int, Boolean) -> Unit): Retrofit {
+        return mRetrofit.newBuilder()
+                .client(clientWithProgress(listener))
+                .build()
+    }
+
 }
